When the number of learning paths is an exact multiple of the page size, the data source does not recognise the last page. It offers a key for a page that does not exist, so scrolling to the end sends a needless request. The state goes back to LOADING, and an error on that request is reported although the whole list is already loaded.

Paging should stop at the page that completes the total row count the server reports. Where that total is missing or does not match the rows received, paging should carry on as it does today.

The next page's key is decided in onResponse by one comparison: if records.size is less than pageSize.toInt(), onPage gets null, otherwise it gets page + 1. That is right whenever the last page is short. It is wrong when the last page is exactly full, because a full last page looks the same as a full page in the middle of the list.

The consequence is more than one wasted call. A non-null key tells the paging library that there is more to load, so reaching the end of the list starts another load. The first thing load does is post NetworkState.LOADING, so the list looks busy again after everything has arrived. The KDoc of load says that an HTTP error or a failure changes the state, so if the request for the non-existent page goes wrong, a complete list ends in an error state. LPViewModel switches on the LPDataSource to obtain its networkState, so this probably reaches the screen.

The information needed to avoid this is already in the response. The line after the onPage call takes result.pagerInfo and posts it to totalRecordCount, and the existing test reads totalRows from the first element of that array and expects more than 10. So I take totalRows from the first pagerInfo element and compare it with the number of rows up to and including the current page. That number is the full pages before this one, (page - FIRST_PAGE) times the page size, plus the records just received.

Take a page size of 10 as an example, with 20 learning paths in all. Page 1 brings 10 records, and both the present and the new rule give key 2, since 10 rows are not yet 20. Page 2 brings another 10 records. The present comparison, 10 < 10, is false, so the key is 3 and an empty page gets requested. Under the new rule the rows so far are 1 * 10 + 10 = 20, which equals totalRows, so the key is null and paging stops. With 25 paths nothing changes: page 2 reaches 20 of 25 and gives 3, and page 3 brings 5 records and gives null because it is short.

I compare for equality rather than asking whether the rows so far have reached or passed the total. A total smaller than the rows already received contradicts the data, and stopping on it could hide records. If a server sent 0 as totalRows next to a full first page, a "greater or equal" test would cut the list after page 1, whereas equality ignores the bad total and goes on to page 2 as today. A missing pagerInfo, an empty array or a null totalRows also leaves the decision to the page length. The short-page check stays first, so a short page is still the last one even if the total claims more rows.

Another option is to remember the total from an earlier response and use it when a later one has no pagerInfo. I decide against it, because learning paths may be added while the user scrolls, and an old total would then stop paging one page too early. Using only the total that came with the current page keeps the decision tied to one response. The price is that a full last page without a total still leads to one extra request, which is exactly the present behaviour.

The decision goes into a small function in the companion object, next to FIRST_PAGE, that takes only numbers. It is internal, so a test can call it directly without finding a search on a live server whose result count happens to be a multiple of the page size. The sum is done in Long, as is the total, so a large page index cannot overflow it. The constructor is untouched, so LPDataSourceFactory keeps creating the source the same way.

The posting of pagerInfo and of the final state keeps its place after onPage. An empty first page is shorter than the page size, so it still gives null as its key, and the unchanged condition on page == FIRST_PAGE still reports NO_RECORD. The class comment names a short page as the only sign of the end, so it has to mention the total as well, and the comment on load should point to where the key is decided.

Tests should pin down the decision with a page size of 10. Page 2 with 10 records and a total of 20 gives null, and the same page with a total of 25 gives 3. Page 3 with 5 records gives null whatever the total is. A full page 1 gives 2 when the total is null or 0, and an empty page 1 gives null.

@@ -17,7 +17,8 @@
 
 /**
  * Pages the learning paths by 1-based page index, AppConstant.LP_PAGE_SIZE to a page. A page
- * shorter than that is the last one. An empty first page is reported as NO_RECORD.
+ * shorter than that is the last one, and so is a full page that ends exactly at the total row
+ * count sent with it. An empty first page is reported as NO_RECORD.
  */
 class LPDataSource(
     var apiRequest: ApiRequest?,
@@ -49,7 +50,8 @@
 
     /**
      * Requests one page and hands its records and the next page's key (null after the last page)
-     * to onPage. On an HTTP error or a failure only the state changes.
+     * to onPage. Which page is the last one is decided by nextPageKey. On an HTTP error or a
+     * failure only the state changes.
      */
     private fun load(page: Int, onPage: (List<LPContent>, Int?) -> Unit) {
         networkState.postValue(NetworkState.LOADING)
@@ -63,7 +65,9 @@
                         return
                     }
                     val records = result.records ?: arrayListOf()
-                    onPage(records, if (records.size < pageSize.toInt()) null else page + 1)
+                    // Only the total that came with this very page is used, an older one may be outdated.
+                    val totalRows = result.pagerInfo?.firstOrNull()?.totalRows?.toLong()
+                    onPage(records, nextPageKey(page, pageSize.toInt(), records.size, totalRows))
                     result.pagerInfo?.let { totalRecordCount.postValue(it) }
                     networkState.postValue(
                         if (page == FIRST_PAGE && records.isEmpty()) NetworkState.NO_RECORD else NetworkState.SUCCESS
@@ -83,5 +87,22 @@
 
     companion object {
         const val FIRST_PAGE = 1
+
+        /**
+         * Gives the key of the page after the given one, or null if the given page is the last.
+         * recordCount is the number of records on the page, totalRows the number of rows in all
+         * pages as reported by the server, or null if it reported none.
+         */
+        internal fun nextPageKey(page: Int, pageSize: Int, recordCount: Int, totalRows: Long?): Int? {
+            val rowsSoFar = (page - FIRST_PAGE).toLong() * pageSize + recordCount
+            return when {
+                // A short page is the last one, whatever the total says.
+                recordCount < pageSize -> null
+                // A full page can be the last one too, when it completes the total.
+                rowsSoFar == totalRows -> null
+                // More rows are due, or the total is missing or smaller than what has arrived.
+                else -> page + 1
+            }
+        }
     }
 }
